This filter can only pass the one name that its owner holds as the current state. Anyone who wants the opposite, every name except the current one, has to write a separate filter that repeats the identity test. That copy can drift from this one, for example by switching to equals or by handling the owner chain differently.

The filter should be able to work either way while keeping the same identity rule and the same failure behaviour. Given a filter, it should also be easy to get its exact opposite over the same source. Existing construction must keep behaving exactly as it does today.

Today the typed accepts(Name2) does one thing. It dereferences name.owner.state.current and compares it with the argument using ==. On a match it sets result to true. Otherwise it passes the reject-side guard check and sets result to false. The generic accepts(Object) only casts and delegates. The constructor stores the source, which accepts never reads. So the class has a single fixed polarity: "is this name the current state?" The answer "yes" is what passes.

The opposite question uses exactly the same test, only with the verdict flipped. Today the only way to get it is to duplicate the dereference chain and the identity comparison somewhere else. Duplicating that logic is the real weakness here. The doc comment stresses that identity, not equals, decides the result. A second hand-written copy is where someone would quietly reach for equals and change which names count as current.

I will give the filter a small nested enum, Match, with CURRENT and NOT_CURRENT. A final field records which one a filter uses. I considered a plain boolean "inverted" flag. A boolean parameter at a construction site reads poorly, though, and an enum names the two sides in the terms the header comment already uses. The existing one-argument constructor stays as it is, guard block included, and sets match to CURRENT. Every existing construction therefore keeps today's behaviour. A second constructor takes the source and a Match.

The Java rule that this(...) must come first shapes the constructors. The one-argument constructor cannot delegate to the new one, because its guard block has to run before anything else. So the new constructor gets its own copy of the same guard block, written with the same >= comparison. It stores the source just as the old one does. I also make it reject a null match with a NullPointerException. Without that, a null match would fail the == Match.CURRENT comparison and silently behave as NOT_CURRENT, which is a worse failure than an immediate one. The file otherwise throws null in its guards. A NullPointerException that names the argument is the natural equivalent for a bad argument.

Inside accepts(Name2), the change is kept as narrow as possible. The identity test moves into a local, current, computed exactly as before: name == name.owner.state.current. The branch then asks whether current equals (match == Match.CURRENT). For CURRENT that reduces to today's condition. For NOT_CURRENT it is the negation. The else branch, with its reject-side guard check, and the shared check before the return stay untouched. The comment saying that check runs on both paths therefore stays true.

A concrete case helps. Take a name n whose owner's state.current is n itself. Under the present lines, accepts(n) returns true. A CURRENT filter still returns true, and a NOT_CURRENT filter returns false. Now take m, equal to n but a distinct object. Today accepts(m) returns false. A CURRENT filter still returns false, while a NOT_CURRENT filter returns true. Identity, not equals, still decides which side m falls on. That is why the javadoc on accepts(Name2) needs rewording. Its claim that an equal but distinct Name2 "is rejected" is only true for CURRENT. I will restate it as "counts as not current" and spell out what each match does with such a name.

On edge cases, null behaviour does not depend on the match. The dereference happens before the match is consulted, so a null name, owner or state throws NullPointerException for both kinds of filter. I will say so explicitly in the javadoc. accepts(Object) is unchanged and still casts and delegates, so a non-Name2 argument still fails with ClassCastException and a null still fails inside the typed overload. The guard values are unaffected. The field comment says lockMask is positive and lockKey negative, so neither the > nor the >= comparisons fire on any path, in either constructor or in any method.

To make the inverse easy to obtain, I will add an inverse() method. It builds a new filter over the same source with the opposite match. The header comment promises that every method first compares the two static guard values. So inverse() opens with the same guard block the accepts methods use, with the > comparison, and that promise stays true. inverse() does not copy any other state, because there is none besides source and match.

The header comment also has to change. It currently says the filter accepts a name "only when" it is the current state, which is no longer the whole story. I will rewrite it to describe both matches and to name CURRENT as the default, and keep the sentences about accepts(Object) and the guard values. The comment in the old constructor, which says the source is only stored, stays and gains a note that this constructor keeps the original behaviour. Both constructors remain package-private, like the existing one, so nothing outside the package gains a new way in.

No callers of this class turn up anywhere in the program. Any existing ones probably use the one-argument constructor and the two accepts methods, and all of those keep their signatures and results. The class still implements app.registry.Filter in the same way, so the registry side needs no change.

A test should pin down several things. A CURRENT filter and a one-argument filter give identical answers for the current name, an equal-but-distinct name and an unrelated name. A NOT_CURRENT filter gives the opposite answer for each of them. inverse() of each kind flips every one of those answers, and inverse().inverse() agrees with the original. Passing a null Match to the two-argument constructor throws NullPointerException. For both matches, a name with a null owner still throws NullPointerException, and a non-Name2 object passed to accepts(Object) still throws ClassCastException.

@@ -1,14 +1,25 @@
 /*
- * Accepts a registry name only when it is the very object its owner holds as the current state.
- * The generic accepts(Object) casts and hands off to the typed overload. Every method first
- * compares the two static guard values, which this class sets only during class initialisation.
+ * Accepts a registry name according to whether it is the very object its owner holds as the
+ * current state. A filter built for Match.CURRENT (the default) passes only that object; one
+ * built for Match.NOT_CURRENT passes every other name instead. The generic accepts(Object)
+ * casts and hands off to the typed overload. Every method first compares the two static guard
+ * values, which this class sets only during class initialisation.
  */
 package app.strings3;
 
 import unnamed.GuardException;
 
     class StateFilter implements app.registry.Filter {
+        /** Which side of the identity test a filter lets through. */
+        enum Match {
+            /** Pass only the name that is the owner's current state. */
+            CURRENT,
+            /** Pass every name that is not the owner's current state. */
+            NOT_CURRENT
+        }
+
         final Source2 source;
+        final Match match;
         // lockMask is positive and lockKey negative, so the guards below never fire
         private static int lockMask;
         private static int lockKey = 0x28e3
@@ -20,9 +31,10 @@
         }
 
         /**
-         * The result is decided by reference identity (==), not equals, so an equal but distinct
-         * Name2 is rejected. A null name, owner or state makes the dereference chain throw
-         * NullPointerException.
+         * The identity test uses reference identity (==), not equals, so an equal but distinct
+         * Name2 counts as not current: a Match.CURRENT filter rejects it and a Match.NOT_CURRENT
+         * filter accepts it. A null name, owner or state makes the dereference chain throw
+         * NullPointerException whichever match the filter uses.
          */
         public boolean accepts(app.registry.Name2 name) {
             if (lockKey > lockMask) {
@@ -40,7 +52,8 @@
                 }
             }
             boolean result;
-            if (name == name.owner.state.current) {
+            boolean current = name == name.owner.state.current;
+            if (current == (match == Match.CURRENT)) {
                 result = true;
             } else {
                 if (lockKey >= lockMask) {
@@ -73,8 +86,33 @@
                     }
                 }
             }
-            // The source is only stored here; accepts does not read it.
+            // The source is only stored here; accepts does not read it. A filter built this way
+            // keeps the original behaviour and passes only the current state.
             this.source = source;
+            this.match = Match.CURRENT;
+        }
+
+        StateFilter(Source2 source, Match match) {
+            if (lockKey >= lockMask) {
+                GuardException throwable1 = null;
+                while (true) {
+                    try {
+                        throw throwable1;
+                    } catch (GuardException throwable2) {
+                        try {
+                            throw throwable2;
+                        } catch (GuardException throwable3) {
+                            throwable1 = throwable3;
+                        }
+                    }
+                }
+            }
+            if (match == null) {
+                throw new NullPointerException("match");
+            }
+            // As with the one-argument constructor, the source is only stored here.
+            this.source = source;
+            this.match = match;
         }
 
         @Override
@@ -97,4 +135,26 @@
             // the cast and then fails inside the typed overload.
             return accepts((app.registry.Name2) o);
         }
+
+        /**
+         * Returns a filter over the same source that passes exactly the names this one rejects,
+         * for any name whose owner and state are present.
+         */
+        StateFilter inverse() {
+            if (lockKey > lockMask) {
+                GuardException throwable1 = null;
+                while (true) {
+                    try {
+                        throw throwable1;
+                    } catch (GuardException throwable2) {
+                        try {
+                            throw throwable2;
+                        } catch (GuardException throwable3) {
+                            throwable1 = throwable3;
+                        }
+                    }
+                }
+            }
+            return new StateFilter(source, match == Match.CURRENT ? Match.NOT_CURRENT : Match.CURRENT);
+        }
     }
